In the shop search screen, a query only goes out after the typing delay has run. The keyboard gives no way to say "search now". Let the user press the keyboard's search key to search immediately for the text in the box, without a duplicate delayed search, and close the keyboard so the results are visible. The search box should be a single line. The delayed search while typing should keep working.

The search box is currently driven only by a TextWatcher. Each non-empty keystroke replaces any pending message 69905, and the handler passes that message's text to searchByText about 500 ms after the last keystroke. That suits someone who is still typing. A user who has finished the word has no explicit way to submit it, and the keyboard stays up over part of the results. The delay itself is fine; what is missing is a second trigger that bypasses it.

I register an editor action listener on cdtDutyFreeSearch next to the existing watcher. When it receives IME_ACTION_SEARCH with non-empty text, it removes message 69905, calls searchByText directly and hides the soft keyboard. Shortening the delay would be simpler, but it would send more requests for half-typed words and still give no explicit submit. Posting 69905 without a delay would also work, but it only adds a trip through the message queue, because the listener already runs on the main thread. Going through searchByText keeps one path for both triggers. The panel swap needs no extra work, because the watcher has already switched to the result panel by the time there is text to submit.

The keyboard shows a search key only if the field asks for one, and a multi-line field usually gets a newline key instead. I therefore make the field single-line and set the action to search. I replace only the action bits of imeOptions, so any flags the layout sets survive. The field is probably a TextView subclass, since it accepts a TextWatcher, but its declared type in the layout is worth checking.

Suppose the user types "abc" and presses search 100 ms after the "c". Today the query for "abc" starts about 500 ms after the "c", whatever key is pressed. With the listener it starts at the key press, and the pending message is gone, so "abc" is not sent a second time by the delay. If the box is empty, the listener consumes the key but sends nothing and leaves the keyboard open, so the user can go on typing. If the delay has already run, pressing the key sends the same text again. I accept that, because it lets the user repeat a search that brought nothing back. Any other action id returns false, so its default handling continues. A hardware Enter key normally arrives with a different action id, and I leave it alone.

A test should type a query, fire IME_ACTION_SEARCH before the delay ends, and check that exactly one search goes out, even after the looper advances past 500 ms. It should also check that an empty box sends nothing, and that typing without pressing the key still sends one delayed search. The handler comment about the 500 ms delay should mention that the search key can cancel the message, since the delay is no longer the only way a search starts.

@@ -22,6 +22,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.xiaoneng.coreapi.ChatParamsBody
@@ -80,7 +82,8 @@
                 }
                 //输入后延迟搜索
                 69905 -> {
-                    // Runs about 500 ms after the last keystroke, with the text as it was then.
+                    // Runs about 500 ms after the last keystroke, with the text as it was then,
+                    // unless the keyboard's search key has cancelled it and searched at once.
                     searchByText(msg.obj as String)
                 }
             }
@@ -163,6 +166,27 @@
                                 null,
                                 if (adapter.dataCount > 0) adapter.dataCount + 1 else 0
                         )
+            }
+        }
+        // The keyboard's search key sends the current text at once. The pending delayed message is
+        // dropped, so the same text is not searched again when the delay ends. Keyboards offer the
+        // key only on a single-line field; any other ime flags of the field are kept.
+        cdtDutyFreeSearch.setSingleLine()
+        cdtDutyFreeSearch.imeOptions = (cdtDutyFreeSearch.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        cdtDutyFreeSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputText = view.text.toString()
+                // With an empty box there is nothing to search, so the keyboard stays open.
+                if (!TextUtils.isEmpty(inputText)) {
+                    handler.removeMessages(69905)
+                    searchByText(inputText)
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
+            } else {
+                false
             }
         }
         // Each non-empty keystroke clears old results at once, swaps to the result panel and
